The stereotype builder shares its values list with the outside: later builder calls modify the list a caller handed over, and each built node receives the builder's own list. Callers' lists and finished nodes should be unaffected by further builder use. Handing over null may fail immediately.

setValueList stores the caller's reference directly, and its own comment admits the consequence: later builder calls modify the caller's list. The other end has the same weakness. build passes values straight to the ASTStereotype constructor, so the builder and the new node start from one list object. If the constructor keeps that reference, which is probable but has to be checked, a builder used again after build also changes a node that is supposed to be finished.

Take a caller holding [a] who calls setValueList and then addValue(b). Today the caller's own list becomes [a, b]; with a copy taken on entry it stays [a], while the builder holds [a, b]. If the caller passes List.of(a), the same addValue throws UnsupportedOperationException today, and with an ArrayList copy it succeeds. On the way out, building from [a, b] and then adding c leaves the builder at [a, b, c], while the list given to the first node stays [a, b].

Copying at both boundaries is the smallest remedy. Copying only in build would still let the builder write into the caller's list, and copying only in setValueList would still tie successive nodes to the builder. Wrapping the list as unmodifiable is no good, because the builder has to keep changing it and users of the node may edit its list too. The copies are shallow: order and the ASTStereoValue elements are the same, only the list object differs.

Two effects are noticeable. Someone who fills the list after handing it over no longer influences the builder, so they have to fill it first or go through the builder. A null argument now throws NullPointerException in setValueList rather than being stored; the present comment already treats null as a mistake, so failing at the source seems right. The comments describing the sharing need to follow. Tests should pin down the untouched caller list, two builds from one builder with a value added between them, and the null case.

@@ -16,8 +16,9 @@
 public class ASTStereotypeBuilder extends ASTNodeBuilder<ASTStereotypeBuilder>
 {
     /**
-     * Values in insertion order. build passes this list to the ASTStereotype constructor, and
-     * setValueList swaps it for the caller's list.
+     * Values in insertion order. The list belongs to this builder alone: build passes a copy of
+     * it to the ASTStereotype constructor, and setValueList replaces it with a copy of the
+     * caller's list.
      */
     protected List<ASTStereoValue> values;
 
@@ -43,7 +44,8 @@
     {
         if (isValid())
         {
-            ASTStereotype value = new ASTStereotype(values);
+            // Copied so that using the builder again does not change a node already built.
+            ASTStereotype value = new ASTStereotype(new ArrayList<>(values));
             value.set_SourcePositionEndOpt(sourcePositionEnd);
             value.set_SourcePositionStartOpt(sourcePositionStart);
             value.setEnclosingScopeOpt(enclosingScope);
@@ -265,11 +267,12 @@
     }
 
     /**
-     * Adopts the given list without copying, so later builder calls modify the caller's list; a
-     * null list makes later list calls fail.
+     * Replaces the current values with a copy of the given list, so later builder calls leave the
+     * caller's list alone and later changes to that list do not reach the builder. A null list
+     * throws NullPointerException.
      */
     public ASTStereotypeBuilder setValueList(java.util.List<ASTStereoValue> values) {
-      this.values = values;
+      this.values = new ArrayList<>(values);
       return this;
     }
 
